The wiper and container state codes are powers of two, so a printer can report several at once, but a combined code is currently treated as unknown. A container that is both ready and almost full therefore shows up as unchecked, with an error and no remaining capacity.

A combined code should resolve to the most serious condition it contains. Single codes must keep their present status, and codes with unlisted bits must stay unchecked.

The supplies list also asks `WiperAndContainerStatus.isValidState` whether a code is usable. The status type should answer that by the same rules.

`WiperAndContainerStatus.from` looks for an entry whose `stateInt` equals the incoming code and falls back to `UNCHECKED` when there is none. That is right for a single code, but the codes are 1, 2, 4, 8 and 16, which is the usual layout for flags that can be set together. The comment above the constants already admits that a value such as 3 matches nothing. I infer from the numbering that the printer can combine them; the numbers alone do not prove it, but equality is the wrong comparison if it does.

The cost of the fallback is a misleading status. `UNCHECKED` has status type `ERROR`, and according to the header comment the remaining capacity is only worked out for `READY` and `ALMOST_FULL`, so every other status shows "--". A code that says "ready and almost full" therefore loses both its warning and its percentage, although every bit in it is known.

There is a second gap in the same place. `OtherSuppliesUtils` calls `WiperAndContainerStatus.isValidState` with the consumable state before it builds the model, yet the companion object of the enum only offers `from`. Unless an extension elsewhere supplies that function, the call does not resolve. Validity and lookup are two questions about the same code, so I want them answered side by side. If they used different rules, a code could pass the check and still end up as the fallback.

For validity I combine all `stateInt` values into one mask. A code is valid when it is not 0 and has no bit outside that mask. I build the mask from `values()` instead of writing 31 by hand, so a new entry is included automatically. For the lookup, an invalid code returns `UNCHECKED`, and a valid one returns the last entry whose flag is set. A valid code has at least one listed bit, so `last` always finds an entry and cannot throw.

Choosing the last entry makes the declaration order meaningful: `READY`, `ALMOST_FULL`, `FULL`, `BADLY_INSERTED`, `UNCHECKED` already runs from harmless to serious. I considered a separate severity number on each entry, but it would only repeat that order and could drift away from it. Ranking by status type is not enough either, because `FULL`, `BADLY_INSERTED` and `UNCHECKED` are all `ERROR` and would tie. I put the ordering rule in a comment on the enum, since a harmless-looking reorder would now change results. `BADLY_INSERTED` ranks above `FULL` because a fill reading from a badly seated container is not trustworthy.

Take code 3, which is `READY_STATUS_NUMBER` and `ALMOST_FULL_STATUS_NUMBER` together. At present no entry has `stateInt` 3, so `from(3)` gives `UNCHECKED`. With the new lookup the code passes the mask check, both flags match, and the later entry, `ALMOST_FULL`, is returned, so a known level can produce a percentage again. Code 12 changes from `UNCHECKED` to `BADLY_INSERTED`. Code 4 gives `FULL` both before and after, because only one flag is set.

The edges need care. Code 0 has no flag, so it is invalid and still becomes `UNCHECKED`. Code 33 contains the ready bit plus the unlisted 32; I keep it at `UNCHECKED` rather than report `READY`, because the unlisted bit might mean a fault. A negative value such as -1 also has bits outside the mask and is handled the same way. Code 17 combines ready with unchecked and stays `UNCHECKED`, since that entry is declared last. Code 16 on its own is a listed code, so `isValidState` accepts it even though its status has the same name as the fallback.

Callers keep what they use. The signature of `from` stays the same, and the status constants remain plain `val` properties, because `HomeDataManager` reads one through its getter on `Companion`. That class also compares the raw consumable state with the full code by equality, so a combined code such as 5 does not match there although `from(5)` now gives `FULL`. Whether that comparison should go through `from` still has to be checked separately. In `OtherSuppliesUtils`, a false answer from `isValidState` probably means the supply is left out of the list.

A test should pin the five single codes to their present statuses first, since those must not move. It should then check that 3, 5 and 12 give `ALMOST_FULL`, `FULL` and `BADLY_INSERTED`, and that 0, 17, 32, 33 and -1 all give `UNCHECKED`. For `isValidState` it should expect true for 4, 5, 16 and 17, and false for 0, 32, 33 and -1. Together these cases would catch both an enum with `FULL` and `BADLY_INSERTED` swapped and a mask that lets unlisted bits through.

@@ -1,6 +1,7 @@
 /*
  * Models a wiper and container supply whose status is chosen from an integer state code rather
- * than a name. Remaining capacity is derived from level, but only while the status is READY or
+ * than a name. A state code can combine several conditions, and the status is then the most
+ * serious one. Remaining capacity is derived from level, but only while the status is READY or
  * ALMOST_FULL. Every other status, or an unknown level, shows "--". Both supplyImage and
  * remainingCapacity depend on status holding a WiperAndContainerStatus.
  */
@@ -13,8 +14,10 @@
 
     companion object {
         /**
-         * The codes are distinct powers of two. Because from compares for equality, a combined
-         * value such as 3 matches no entry and becomes UNCHECKED.
+         * The codes 1, 2, 4, 8 and 16 are distinct powers of two, so one value can carry several
+         * of them: 5 is READY_STATUS_NUMBER and FULL_STATUS_NUMBER together.
+         * WiperAndContainerStatus.from reduces such a value to a single status. Any code added
+         * here must be an unused power of two as well, or it would be mistaken for a combination.
          */
         val READY_STATUS_NUMBER = 1
         val ALMOST_FULL_STATUS_NUMBER =2
@@ -34,6 +37,11 @@
     override val remainingCapacity: String
        get() = getRemainingCapacity(level)
 
+    /**
+     * The entries are declared from the least to the most serious condition. The lookup by state
+     * code relies on this order: when a code combines several conditions, the entry declared last
+     * wins. Keep the order in mind when adding or moving an entry.
+     */
     enum class WiperAndContainerStatus(val stateName: String, val stateInt: Int) : LFProSupplyModel.Status{
         READY("Ready", READY_STATUS_NUMBER)               {
             override val statusText = R.string.lfpro_maintenance_cartridge_state_ready
@@ -47,6 +55,8 @@
             override val statusText = R.string.lfpro_maintenance_cartridge_state_finished
             override val statusType = LFProSupplyModel.StatusType.ERROR
         },
+        // More serious than FULL, because the fill reading of a badly inserted container cannot be
+        // trusted.
         BADLY_INSERTED("Bad status", BADLY_INSERTED_STATUS_NUMBER)         {
             override val statusText = R.string.lfpro_maintenance_cartridge_state_error
             override val statusType = LFProSupplyModel.StatusType.ERROR
@@ -56,12 +66,37 @@
             override val statusType = LFProSupplyModel.StatusType.ERROR
         };// BADLY_INSERTED has the same string and status type like UNCHECKED
 
+        /**
+         * Tells whether the flag of this status is set in a state code, alone or with others.
+         */
+        private fun isSetIn(stateValue: Int): Boolean = (stateValue and stateInt) != 0
+
         companion object {
             /**
-             * Looks up the exact state code, so from(4) gives FULL, while 0 or any unlisted code
-             * falls back to UNCHECKED.
+             * All listed state codes combined. A bit outside this mask has no known meaning.
              */
-            fun from(findValue: Int): WiperAndContainerStatus  = values().find { it.stateInt == findValue } ?: UNCHECKED
+            private val ALL_STATUS_NUMBERS = values().fold(0) { mask, status -> mask or status.stateInt }
+
+            /**
+             * Tells whether a state code sets at least one listed flag and no unlisted one, so 4
+             * and 5 are valid, while 0, 32 and 33 are not.
+             */
+            fun isValidState(stateValue: Int): Boolean {
+                return stateValue != 0 && (stateValue and ALL_STATUS_NUMBERS.inv()) == 0
+            }
+
+            /**
+             * Gives the most serious status contained in the state code, so from(4) and from(5)
+             * give FULL and from(12) gives BADLY_INSERTED. A code that is not valid, such as 0 or
+             * one with an unlisted bit, falls back to UNCHECKED.
+             */
+            fun from(findValue: Int): WiperAndContainerStatus {
+                if (!isValidState(findValue)) {
+                    return UNCHECKED
+                }
+                // A valid code has at least one listed flag, so there is always a match.
+                return values().last { it.isSetIn(findValue) }
+            }
         }
     }
 
